Simplify how ProvideQpayTheme hands the palette to LocalQpayColors. Today it keeps the first palette it was given and overwrites that object whenever another one arrives. QpayTheme passes one of two fixed palettes, so a switch from light to dark writes dark colors into the light palette, and switching back then has no clean light palette to show. Readers should get exactly the palette that was passed in, and the fixed palettes should keep their own colors. Signatures stay as they are. It is acceptable that all content recomposes when a different palette is provided.

ProvideQpayTheme takes a QpayColors and provides it through LocalQpayColors, but not directly. It calls remember { colors }, which keeps the first palette passed in, and then runs copyFrom(colors) on that object on every recomposition. The local therefore always receives the same reference, and a later palette reaches readers only because its values are written into the first one. That is a lot of machinery for a function whose whole job is to provide two values.

The machinery also has a cost beyond extra lines. remember { colors } stores the caller's own object, not a private copy, so copyFrom writes into something that ProvideQpayTheme does not own. The header comment says that there are two fixed palettes and that QpayTheme picks one of them from its dark flag. The object being overwritten is therefore one of the two fixed palettes. I have not checked the body of copyFrom, but its name and the comment above the function both say that it updates the receiver from its argument.

Take a screen that starts light and call the palettes L and D. On the first composition remember stores L, and L.copyFrom(L) changes nothing. When the theme goes dark, colors is D, the remembered object is still L, and L.copyFrom(D) fills L with dark values. When the theme goes back to light, colors is L again and L.copyFrom(L) copies the dark values onto themselves, so the content stays dark. Any other composition that uses L sees those dark values too. With the palette provided directly, the same three steps provide L, then D, then L, and neither object is written to.

The simplest cure is to drop the remembered copy and write LocalQpayColors provides colors. I also consider keeping the in-place update but giving it a private instance to write into. That would need a way to clone a QpayColors or to build a fresh one for each call, and it would keep two sources of truth for the current palette. It would only save some recomposition at the moment of a theme switch, which does not justify the extra state.

The price of providing the palette directly is that LocalQpayColors is a staticCompositionLocalOf. When the provided value changes, everything under the provider recomposes, whereas today the reference never changes and the updates probably reach readers through state inside QpayColors. For a light and dark switch this is fine, because nearly everything on screen changes color anyway. Between switches QpayTheme passes the same object, so the color local causes no additional invalidation. I extend the comment on the locals to say when this happens.

One kind of caller can notice a difference: code that calls ProvideQpayTheme itself and builds a new QpayColors on each recomposition. Today those values are folded into the first instance. Afterwards each unequal instance recomposes all of the content. The colors shown are still the ones passed in, so this is a matter of cost and not of correctness, but the KDoc on the function should ask for a stable instance. The opposite case, a caller that mutates its own palette after passing it, still works as far as QpayColors itself is observable, because readers now hold that very object.

Little else has to move. The import of remember has no further use once the copy is gone, so it goes as well. The header comment gains a sentence saying that the palettes are shared and are not written to, since that is the rule the old code broke. The typography line stays as it is: QpayTypography() is still built each time the provider runs, and changing that is a separate question. I leave copyFrom alone on QpayColors, because other code may call it.

A test should compose ProvideQpayTheme with a palette held in state, capture LocalQpayColors.current, and move from L to D and back to L. It should assert that the captured reference is the same object as the one passed in at each step. It should also read a color from L before and after the round trip and check that it is equal, which fails with the in-place update whenever L and D differ in that color.

@@ -3,6 +3,7 @@
  * composables through composition locals. QpayTheme picks a palette from its dark flag, which
  * defaults to the system setting, and passes it to ProvideQpayTheme. Inside that it nests a
  * MaterialTheme built by debugColors, so content sees both the Qpay locals and Material's theme.
+ * The two palettes are shared by every QpayTheme in the process, so nothing here writes to them.
  * Any code that reads LocalQpayColors or LocalQpayTypography must run under ProvideQpayTheme,
  * since both locals throw when nothing is provided.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import ru.taltavia.qpay.design.compose.theme.colors.*
@@ -107,21 +107,23 @@
 /**
  * The default lambdas throw, so a read with no provider above fails with this message. Being
  * static, a change of provided value recomposes the whole subtree rather than tracking individual
- * reads.
+ * reads. For the colors that happens when the theme switches between light and dark, where nearly
+ * everything has to be redrawn anyway; between switches QpayTheme provides the same palette object.
  */
 val LocalQpayColors = staticCompositionLocalOf<QpayColors> { error("No QpayColorPalette provided") }
 val LocalQpayTypography = staticCompositionLocalOf<QpayTypography> { error("No QpayTypography provided") }
 
-// Keeps one remembered palette instance and updates it from [colors] on every recomposition.
+/**
+ * Provides [colors] and the typography to [content].
+ *
+ * Readers get the [colors] object itself, and it is never written to here. Pass a stable instance:
+ * every new one that is not equal to the previous one recomposes all of [content].
+ */
 @Composable
 fun ProvideQpayTheme(colors: QpayColors, content: @Composable () -> Unit) {
-    // remember returns the first palette passed in, so the same reference is provided on every
-    // recomposition and the static local never sees a new value; later palettes reach readers only
-    // through copyFrom.
-    val colorPaletteRemember = remember { colors }.apply { copyFrom(colors) }
     // Typography is not remembered: a new QpayTypography is built each time this runs.
     CompositionLocalProvider(
-        LocalQpayColors provides colorPaletteRemember,
+        LocalQpayColors provides colors,
         LocalQpayTypography provides QpayTypography(),
         content = content,
     )
